Opening a file from the file update log blocks the screen until the download ends. The waiting dialog cannot be dismissed, neither with Back nor with a button. A large file or a slow NAS leaves the user stuck, and if they leave the screen, another app may still pop up later with the file. Users need a way to abandon the wait. Once they do, the file must not open on its own afterwards. Starting a second file while one is still loading should also replace the first one, not open both.

Today `show()` builds a `ProgressDialog` with `setCancelable(false)` and starts an anonymous `Thread`. That thread acquires a session through `QBW_SessionManager` and calls `ListController.downloadFilefromServer`. It then posts back to the UI thread, which dismisses the dialog and calls `open` whenever a file came back. No reference to the thread is kept, and nothing records whether the user still wants the result. The UI runnable therefore opens the file unconditionally once the download returns. The dialog offers no button, and Back is swallowed because it is not cancelable.

The cause is that the object has no idea of "the current request". A download is fire-and-forget, so there is nothing for a cancel action to act on. Making the dialog cancelable alone would be worse than today: the dialog would close, but the thread would still finish and launch the viewer a little later, out of nowhere.

I want a small notion of the current request, owned by the UI thread. That thread creates the request, cancels it and receives its result. I keep the worker thread in a field and add an integer generation counter. `show()` takes `final int request = ++mRequest`. A new public `cancel()` bumps the counter, interrupts the worker, clears it and dismisses the dialog. When the download's result arrives, the UI runnable first compares its captured `request` with `mRequest` and returns at once on a mismatch. A cancelled or superseded request can therefore never touch the dialog or open a file. Every read and write of the counter happens on the main thread, because `cancel()` is called from dialog callbacks or from `show()`, and the result check runs inside `runOnUiThread`. So the counter needs neither `volatile` nor locking. That assumption belongs in the comment on `cancel()`.

One alternative the code suggests is a boolean "cancelled" flag. It breaks as soon as `show()` is called again on the same object: the new request would reset the flag, and the old worker's result would slip through. A per-request number avoids that. Another alternative is to actually abort the transfer in `ListController`. I only know `downloadFilefromServer` as a blocking call. It probably honours thread interruption somewhere in its I/O, but that still has to be checked, so interrupting is a best effort and not the thing correctness rests on. The generation check is what guarantees the file does not open. Before starting the download, the worker also checks `Thread.currentThread().isInterrupted()` after acquiring the session. A cancel that lands while the session is being set up then skips the transfer entirely.

For the dialog, `setCancelable(true)` makes Back work. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from throwing the download away. A negative button labelled with the platform's `android.R.string.cancel` gives a visible way out without a new app string. The button's click dismisses the dialog by itself, and Back goes through `onCancel`. Both listeners call `cancel()`, which only dismisses the dialog if it is still showing.

`cancel()` returns early when `mWorker` is null, so calling it with nothing running is harmless. I also call it at the top of `show()`, after the argument checks. A second file request on the same instance therefore drops the first, instead of leaving an orphaned dialog in `mDialog` and two viewers opening one after the other. The fragment creates a new instance per tap, so for that caller this changes nothing. It can still call `cancel()` later, for example when it goes away.

On the success path the UI runnable now clears `mWorker` before dismissing and `mDialog` after, so a later `cancel()` sees nothing running. It also opens the file only when `mActivity.isFinishing()` is false. If the user leaves the screen with Back on the activity rather than on the dialog, no other app should be launched on top of whatever they went to. A failed download still just closes the dialog, as the class comment says. I extend that comment to describe cancelling, because it would otherwise describe a dialog that can only be waited out.

Take the path "/Public/docs/a.txt". Today the dialog shows "loading" and Back does nothing. Once `downloadFilefromServer` returns the temp copy, the dialog closes and a.txt opens as text/plain. With the new lines, `mRequest` becomes 1 and the worker starts. If the user presses Back, `cancel()` moves `mRequest` to 2, interrupts the worker and closes the dialog. When the download returns, the runnable holds `request == 1`, sees 1 != 2 and returns, so nothing opens. If the user waits instead, `request` and `mRequest` are both 1, the dialog closes and a.txt opens exactly as before.

Now two quick requests on one instance: first "/Public/a.pdf", then "/Public/b.pdf" before the first finishes. Today both threads run, the second dialog overwrites `mDialog` so the first can never be dismissed through the field, and both PDFs open. With the new lines, the second `show()` calls `cancel()`, which closes the first dialog, and then takes request 3. Only b.pdf's result matches and opens, and a.pdf's late result is discarded.

Edge cases: an exception inside the download is still logged and leaves `downloaded` null, so on a current request only the dialog closes. An interrupt surfacing as an exception is logged the same way, which is acceptable noise for a user-initiated cancel. A download that returns null after cancellation is ignored like any other stale result. Nothing about how the temp copy is named or stored changes, and `toFileItem` and `open` stay as they are.

A test should pin down four behaviours. Cancelling before the worker posts back means `open` is never reached and the dialog is not showing. A completed request with a matching generation opens the file. A second `show()` makes the first request's result a no-op. Calling `cancel()` with no download running changes nothing and does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -23,7 +24,9 @@
 /**
  * Opens one NAS file by its full path (a file update log entry): shows a waiting dialog while the
  * file is downloaded to the temp folder, then opens the copy in the app the system picks for its
- * type. A failed download only closes the dialog.
+ * type. A failed download only closes the dialog. The user can stop waiting with Back or the
+ * dialog's cancel button; the download result is then dropped and the file is not opened. Showing
+ * another file from the same instance drops the one still loading.
  */
 public class OpeningDialog {
 
@@ -32,6 +35,8 @@
     private QCL_Server mServer;
     private String mPath;
     private ProgressDialog mDialog = null;
+    private Thread mWorker = null;
+    private int mRequest = 0;
 
     /**
      * @param context  activity whose resources and downloads are used
@@ -62,18 +67,33 @@
         if (mPath == null || mPath.length() == 0 || mServer == null || mActivity == null) {
             return;
         }
+        cancel();
+        final int request = ++mRequest;
         mDialog = new ProgressDialog(mActivity);
         mDialog.setMessage(mActivity.getString(R.string.loading));
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         mDialog.show();
         final QCL_FileItem item = toFileItem(mPath);
-        new Thread(new Runnable() {
+        mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = null;
                 try {
                     QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(mServer, new QBW_CommandResultController());
-                    if (session != null) {
+                    if (session != null && !Thread.currentThread().isInterrupted()) {
                         file = ListController.downloadFilefromServer(mContext, session, item);
                     }
                 } catch (Exception e) {
@@ -83,16 +103,40 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != mRequest) {
+                            return;
+                        }
+                        mWorker = null;
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        if (downloaded != null) {
+                        mDialog = null;
+                        if (downloaded != null && !mActivity.isFinishing()) {
                             open(downloaded);
                         }
                     }
                 });
             }
-        }).start();
+        });
+        mWorker.start();
+    }
+
+    /**
+     * Stops waiting for the current download: closes the dialog and drops the result, so the file
+     * is not opened when the download ends. Does nothing if no download is running. Call it on the
+     * UI thread.
+     */
+    public void cancel() {
+        if (mWorker == null) {
+            return;
+        }
+        mRequest++;
+        mWorker.interrupt();
+        mWorker = null;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     private void open(File file) {
